When an audit run carries two requirements with the same rtabx, the bulk saver silently keeps the first and drops the rest. That suits a run published twice, but it also hides collectors that build the wrong requirement list, and the saved run then quietly differs from what was collected.

We want an opt-in setting that makes the saver refuse such a run instead, failing before anything is written. The failure should name the repeated rtabx. The default must stay as it is, and report-only runs, whose requirements are never saved, should not be checked.

Today `saveJobQueueRun` inserts the run row first. It then inserts the outputs and include texts. For collectors that are not report-only, it goes on to insert markers and exceptions, and then walks `run.getJobQueueReqs()` with a `HashSet` of rtabx values. A req is inserted only when `rtabxs.add(...)` returns true, so any later req with the same rtabx is skipped without a word. The comment above the loop explains why: a run published twice carries the placeholder requirement twice. That tolerance is intentional, but it applies to every duplicate, not only to the placeholder case. A collector that wrongly produces two different requirements under one rtabx gets the same silent treatment, and the row count still looks plausible.

I want to keep that default and add a switch a deployment can turn on when it would rather fail loudly. The saver is configured through setters, with `setSessionFactory` injected, so a boolean property with its own setter fits. It defaults to false, so every existing wiring keeps today's behaviour.

Where the check runs matters. I could throw from inside the existing loop when `rtabxs.add` returns false. By then, though, the run row, outputs, include texts, markers, exceptions and any earlier reqs are already queued on the stateless session's batch. The method is `@Transactional` and shares the caller's connection, so a runtime exception should roll all of that back. Even so, I would rather not put half a run into the batch and rely on rollback for correctness. So I scan the requirements once, before the stateless session is opened, and throw `IllegalStateException` at the first repeated rtabx. Nothing is inserted, and no stateless session exists to close. The message can't use `run.getIntSeqNo()`, because the id is probably not assigned until the run is inserted. It names the rtabx instead.

The check runs only when the option is on and `collector.isReportOnly()` is false. A report-only run never reaches the req loop, so its requirements are never saved, and rejecting it over rows that would not be written would be a new failure with no purpose. With the option off, nothing new executes, and the insert loop and the row count are exactly what they are now.

The scan has the same preconditions as the existing loop. Every req must have a comp_id, or `getComp_id().getRtabx()` throws `NullPointerException`, as the loop's own comment says of the insert path. A null rtabx is treated like any other value by the `HashSet`, so two reqs with a null rtabx count as a duplicate in both places. The scan walks the list in iteration order, like the loop, so the rtabx it reports is the first one whose second occurrence appears.

Take reqs with rtabx A, A and B plus four subreqs, on a collector that is not report-only. With the option off, as today, the first A and B are inserted, the second A is dropped, and the logged count is 1 + 2 + 4 = 7. With the option on, the call throws IllegalStateException with "Requirement rtabx A appears more than once in the run" before the run row is inserted, so no run key is returned. For reqs A and B with the option on, the scan passes and the result is identical to today. For the A, A, B list on a report-only collector with the option on, there is no exception, and the run is saved as it is now.

The header comment at the top of the file describes the write order, so it gains a sentence about the optional up-front rejection. The field and the setter get short javadoc stating the default. The comments on the insert loop stay true: with the option on, a duplicate never reaches that loop, and with it off the first req still wins.

A test should wire the saver with the option on and save a non-report-only collector whose reqs repeat an rtabx. It should assert the exception and that no run row was written. A second case with the option on and distinct rtabx values should save normally, and a report-only collector with duplicates should still save. The existing saves in the services test use the default wiring, so they should keep returning their keys unchanged.

@@ -3,7 +3,9 @@
  * connection, so the plain inserts share the caller's transaction without entering the Session's
  * cache. The run row goes first, then its output lines and include texts. Unless the collector is
  * report-only, markers, exceptions, requirements and the collector's filtered child lists follow.
- * The pending batch is then executed and the report saved through the normal Session.
+ * The pending batch is then executed and the report saved through the normal Session. When the
+ * saver is set to reject duplicate requirements, a non-report-only run that repeats an rtabx fails
+ * before anything is inserted.
  */
 package lanvomex.apis.common.batchinserts;
 
@@ -33,10 +35,20 @@
 
 	private SessionFactory sessionFactory;
 
+	/**
+	 * When true, a run whose requirements repeat an rtabx is rejected instead of having the later
+	 * duplicates dropped. Off by default.
+	 */
+	private boolean rejectDuplicateReqs;
+
 	@Transactional
 	@SuppressWarnings("deprecation")
 	public Integer saveJobQueueRun(JobQueueDataCollector collector) {
 		JobQueueRun run = collector.getJobQueueRun();
+		// report-only runs never save their requirements, so they are not checked
+		if (rejectDuplicateReqs && !collector.isReportOnly()) {
+			checkNoDuplicateReqs(run);
+		}
 		Session session = sessionFactory.getCurrentSession();
 		StatelessSession inserts = sessionFactory.openStatelessSession(session.connection());
 		try {
@@ -94,6 +106,28 @@
 		return rows.size();
 	}
 
+	/**
+	 * Throws IllegalStateException naming the first rtabx that a later requirement of the run
+	 * repeats. Every req must have a comp_id, as in the insert loop.
+	 */
+	private void checkNoDuplicateReqs(JobQueueRun run) {
+		Set<String> rtabxs = new HashSet<String>();
+		for (JobQueueReq req : run.getJobQueueReqs()) {
+			String rtabx = req.getComp_id().getRtabx();
+			if (!rtabxs.add(rtabx)) {
+				throw new IllegalStateException("Requirement rtabx " + rtabx
+						+ " appears more than once in the run");
+			}
+		}
+	}
+
+	/**
+	 * Off by default: duplicate requirements are then dropped, keeping the first with each rtabx.
+	 */
+	public void setRejectDuplicateReqs(boolean rejectDuplicateReqs) {
+		this.rejectDuplicateReqs = rejectDuplicateReqs;
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
